Make the consent flow recover properly from failures. Today a network error or time out gets one immediate retry, so a short connection drop ends the flow with 10. A form that fails to show is reloaded at once, with no limit. An info request whose retry finds no Activity stops without reporting anything.

Transient failures should be retried up to three times with growing pauses, and failed shows should count against the same limit for each `showOn`. When the retries run out, report 10, even if that takes some seconds longer. Report 12 when the Activity is missing.

The consent flow has three places where it can fail: the info request, the form load and the showing of the form. The first two go through `handleError`, which decides whether the caller may try again. The third is handled in the dismiss callback, which does not use `handleError` at all. So there are two different policies for failure, and neither works well.

For the info request and the form load, the policy is the `retried` flag. Codes 2 and 4 return true only while `retried` is false, and the caller then repeats its step in the same call. The cause of most such errors is a connection that is down or slow, and it is very likely still down a moment later. The single retry is therefore spent on the same outage that caused the first failure.

A concrete run shows it. Suppose `showOn` starts an info request, `noUiContext` is false and the request fails with code 2. Under the present lines `retried` becomes true and the request goes out again at once. If that also fails with code 2, the flow ends with 10. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and only a fourth failure gives 10. A connection that returns within those 7 seconds of waiting still leads to a consent form.

The dismiss callback has the opposite problem. When consent is not obtained, it calls `onConsentInfoUpdateSuccess`, whatever the reason for the dismissal was, except for a destroyed Activity. If the status is not `NOT_REQUIRED` and a form is available, that function loads the form again. A form that always fails to show then goes through load, show and dismissal without an end, because nothing on that path counts the attempts.

Take a show error with code 3 while consent is still required and a form is available. At present the form is reloaded immediately after each failure, and this repeats for as long as the error does. With the new lines the reloads come after 1000, 2000 and 4000 ms, and the fourth failed show reports 10. The controller then gets an answer instead of a loop that uses the network and the battery.

I use one counter, `retryCount`, for all three failures rather than one counter per step. Separate counters would let a run alternate between a failing load and a failing show for much longer than any single limit suggests. With a shared limit, the number of recovery attempts in one `showOn` is at most `MAX_RETRIES`, whichever steps fail. The limit and the first delay become constants, and the delay doubles with each retry already spent.

The reset has to move as well. The comment on `retried` says that `showOn` resets it, but `showOn` returns early when a loaded form is kept, before it reaches the reset. A kept form shown by a later call can therefore start with the retry already used. I reset the counter at the top of `showOn`, so both ways through it begin with the full number of retries.

A delay introduces a state that does not exist today, namely a retry that is waiting. If `showOn` is called again in that time, the waiting retry must not run beside the new request, or two flows could report results for one form. I keep the waiting `Runnable` in `pendingRetry` and remove it from the handler at the start of `showOn`. The `Runnable` clears the field itself when it starts, so the field is non-null only while something really waits.

The waiting step runs on the main looper through a `Handler`. The consent library probably delivers its callbacks on the main thread, and `showOn` probably runs there too, since it shows UI. In that case the counter and the pending field are touched by one thread only and need no locking. A coroutine or a timer thread would bring in a second mechanism for something a plain `postDelayed` does.

The Activity is the other thing that can change during a pause. The present retry of the info request uses `activity ?: return`, so a missing Activity ends the run without any result. I read `activity` after the delay instead of capturing it before, and report 12 when it is null. I do not add a check for a destroyed Activity at this point. The repeated request can still settle the status as 4 or 5 without showing anything, and refusing it would lose that result.

The status checks need to be usable without their side effect. After a failed show I want to wait only if the next step would really be another form load. If the status already gives 4 or 5, that result should go out at once, as it does today, even when no retries are left. So the decision moves into `settledResult`, which returns the code or null, and `onConsentInfoUpdateSuccess` reports the code or loads the form. The order of the checks is unchanged: `NOT_REQUIRED`, then a missing form, then obtained consent without `autoShow`.

Two conditions deliberately remain different. `handleError` still refuses a retry when `noUiContext` is true, and it tests the limit last, so an error that may not be retried does not use up an attempt. The dismiss callback reloads today regardless of `noUiContext`, and I keep that, adding only the pause and the limit. A dismissal without an error is not a failure, so it still goes straight back to the status checks and spends nothing. It also needs the user to close a form each time, so it cannot spin by itself.

For other code the surface stays the same. `ConsentDialogFactory` creates the class with `ConsentFormPlatform(context)`, and the constructor does not change. `handleError` keeps its signature and still returns true when the caller should retry. What a caller can notice is the timing: 10 can arrive several seconds later after repeated transient errors. Whether the controller has a time limit of its own that is shorter than this still has to be checked.

Tests should control the main looper's clock. They should pin down the delays of 1000, 2000 and 4000 ms, 10 on the fourth transient failure, and 10 at once for code 1. A run that mixes a failed info request, a failed load and a failed show should stop at the same total. Further cases are a second `showOn` during a pause, which must leave only one request running, a null Activity after the pause, which must give 12, and a failed show with status `NOT_REQUIRED`, which must give 4 without waiting.

@@ -2,13 +2,17 @@
  * Presents consent through Google UMP and reports codes to ConsentFlowController.onPlatformResult.
  * The path is: showOn reuses a loaded form or calls requestConsentInfo; onConsentInfoUpdateSuccess
  * then either reports or loads a form; onConsentFormLoadSuccess calls showForm, and the dismiss
- * callback either reports 3 or goes back through onConsentInfoUpdateSuccess. Errors go through
- * handleError, which allows one retry per showOn.
+ * callback either reports 3 or goes back through onConsentInfoUpdateSuccess. Errors of the info
+ * request and of the form load go through handleError, and the dismiss callback handles a failed
+ * show itself. All of them share MAX_RETRIES retries per showOn, and each retry waits longer than
+ * the one before.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.DebugSettings
 import com.cleversolutions.ads.android.CAS
@@ -29,9 +33,15 @@
      */
     var consentForm: ConsentForm? = null
     /**
-     * showOn resets this, so each showOn gets one retry.
-     */
-    private var retried = false
+     * Retries spent since the last showOn. Failures of every step count here, so a run that fails
+     * at changing steps still ends after MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * The retry that waits for its delay, or null when none waits.
+     */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
     val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     override fun checkStatus(): Int {
@@ -50,12 +60,16 @@
     }
 
     override fun showOn(activity: Activity) {
+        // A new call replaces a retry that still waits and starts with all retries, also when a
+        // loaded form is reused.
+        cancelPendingRetry()
+        retryCount = 0
+
         consentForm?.let {
             showForm(it, activity)
             return
         }
 
-        retried = false
         requestConsentInfo(activity)
     }
 
@@ -108,14 +122,13 @@
         DebugSettings.getConsentFlowController().apply {
             Log.println(Log.ERROR, "CAS.AI", "$name: " + e.message)
         }
-        // Codes 2 and 4 return true only when noUiContext is false, and the caller retries once
-        // per showOn. Any other error ends the flow with 10 and returns false.
+        // Network error (2) or time out (4) can be retried when noUiContext is false and a retry
+        // is left. The caller then schedules its step again. Any other case ends the flow with 10
+        // and returns false.
         val errorCode = e.errorCode
-        // Network error or time out can be retried
-        if (!noUiContext && !retried && (errorCode == 2
-                    || errorCode == 4)
-        ) {
-            retried = true
+        val isTransient = errorCode == 2 || errorCode == 4
+        // takeRetry comes last, so an error that cannot be retried spends nothing.
+        if (!noUiContext && isTransient && takeRetry()) {
             return true
         }
 
@@ -153,26 +166,54 @@
         consentInformation.requestConsentInfoUpdate(activity, request, this, this)
     }
 
-    override fun onConsentInfoUpdateSuccess() {
+    /**
+     * Spends one retry of the current showOn. Returns false when none is left.
+     */
+    private fun takeRetry(): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        return true
+    }
+
+    /**
+     * Runs the step on the main thread after a delay that doubles with each retry. Call it only
+     * after takeRetry returned true.
+     */
+    private fun scheduleRetry(step: () -> Unit) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            step()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (retryCount - 1))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Returns the result that can be reported without a form, or null when a form must be loaded.
+     */
+    private fun settledResult(): Int? {
         val status = consentInformation.consentStatus
         // The order matters. NOT_REQUIRED gives 4 first, then a missing form gives 5, then
         // obtained consent without autoShow gives 3. For example, autoShow true with OBTAINED and
-        // a form available falls through to loading the form again.
-        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            DebugSettings.getConsentFlowController().onPlatformResult(
-                this,
-                4
-            )
-        } else if (!consentInformation.isConsentFormAvailable) {
-            DebugSettings.getConsentFlowController().onPlatformResult(
-                this,
-                5
-            )
-        } else if (!autoShow && status == ConsentInformation.ConsentStatus.OBTAINED) {
-            DebugSettings.getConsentFlowController().onPlatformResult(
-                this,
-                3
-            )
+        // a form available gives null, so the form is loaded again.
+        return when {
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED -> 4
+            !consentInformation.isConsentFormAvailable -> 5
+            !autoShow && status == ConsentInformation.ConsentStatus.OBTAINED -> 3
+            else -> null
+        }
+    }
+
+    override fun onConsentInfoUpdateSuccess() {
+        val result = settledResult()
+        if (result != null) {
+            DebugSettings.getConsentFlowController().onPlatformResult(this, result)
         } else {
             // The form is loaded with the service context, and showForm later uses the stored
             // activity.
@@ -185,8 +226,16 @@
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
         if (handleError(error)) {
-            // The retry repeats the info request on the stored Activity.
-            requestConsentInfo(activity ?: return)
+            scheduleRetry {
+                // The stored Activity is read after the delay, because it can change meanwhile.
+                val target = activity
+                if (target == null) {
+                    // The same result as in showForm without an Activity.
+                    DebugSettings.getConsentFlowController().onPlatformResult(this, 12)
+                } else {
+                    requestConsentInfo(target)
+                }
+            }
         }
     }
 
@@ -198,7 +247,7 @@
     override fun onConsentFormLoadFailure(error: FormError) {
         if (handleError(error)) {
             // The retry goes back through the status checks before loading the form again.
-            onConsentInfoUpdateSuccess()
+            scheduleRetry { onConsentInfoUpdateSuccess() }
         }
     }
 
@@ -215,12 +264,29 @@
         }
 
         // If consent is now obtained, autoShow is cleared and 3 is reported. Otherwise the status
-        // checks run again and may give 4, 5 or a reloaded form.
+        // checks run again and may give 4, 5 or a reloaded form. A form that failed to show is
+        // reloaded only after a delay and while a retry is left, then the flow ends with 10.
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             autoShow = false
             DebugSettings.getConsentFlowController().onPlatformResult(this, 3)
+        } else if (formError == null || settledResult() != null) {
+            onConsentInfoUpdateSuccess()
+        } else if (takeRetry()) {
+            scheduleRetry { onConsentInfoUpdateSuccess() }
         } else {
-            onConsentInfoUpdateSuccess()
-        }
+            DebugSettings.getConsentFlowController().onPlatformResult(this, 10)
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries allowed per showOn, for all steps together.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
